The converter always keeps detail rows in CompositeData under a struct called "details", with rows named details0, details1 and so on. It reads them from there on pack and writes them there on unpack. A service whose data dictionary names these differently has to rename the data before and after every call. We want both names to be configurable per converter instance, in the same way as the existing flags. The defaults stay exactly as they are now, and the XML sent on the wire does not change.

Detail handling sits in two places. On the pack side, elementPack writes a details section only when batch_count parses to a value greater than zero. It takes the rows from data.getStruct("details") and reads each one with getField("details"+j), for j from 0 up to batchNum minus one. On the unpack side, pubIterator treats every child of the root other than "pub" as a detail container. It names each mx row "details"+m in a fresh CompositeData and adds that struct to data as "details" if at least one row was stored. Both names are string literals, so they are fixed in the code and cannot be set from configuration.

The other behaviours of this converter can already be adjusted through setters: encoding, lowercase, isTrimField, isKeepStructPPField and isXMLExchange. The detail naming is the one part of the CompositeData layout that cannot. That is a real gap. A service whose dictionary defines the detail struct under another name, or its row fields under another prefix, cannot use this converter without extra mapping code on each side of the call. If the mapping is forgotten on pack, the result is worse than a missing section. data.getStruct("details") probably returns null, and the next getField call on it fails with a NullPointerException.

I want two instance fields, detailsStructName and detailsRowPrefix, both initialised to "details". Because of those defaults, a converter nobody configures behaves exactly as it does today. Each field gets a String setter in the style of the existing ones. Configuration frameworks probably drive these setters with string values, which is why setLowercase and the others take String rather than boolean. A null value or one that is empty after trimming leaves the current name untouched and does not reset it. This matches setLowercase, which also keeps its current setting on any value it does not accept. A non-blank value is trimmed before it is stored, so accidental whitespace in a config file cannot produce a struct name that no dictionary entry would match. Each setter logs the accepted name at debug level, in line with setLowercase.

I keep the two names separate rather than deriving one from the other. The current code happens to use the same word for both, but they are different concepts. One is the name of the container struct inside data. The other is the field-name stem of each row inside that container. A dictionary may well call the container "rows" and its entries "row0", "row1". A single setter would force these to be equal, and that would not serve such a service.

What I deliberately do not make configurable is the XML itself. elementPack still writes the literal <details> element with one <mx><value>…</value></mx> per row. pubIterator still accepts any non-pub child of the root as the details container and matches mx and value case-insensitively. That markup is the message format the partner system parses. Renaming it would change the protocol, not the in-memory layout, and it is not what is being asked for. I add a short comment next to the detail block in elementPack to say that the element name stays fixed and only the CompositeData names follow the configuration. That way nobody expects the setter to rename the wire element.

batch_count also stays as it is. It names a field in pub and in data, not the detail rows. elementPack writes it into pub when return_batch_count exists and decides from it whether to write details at all. pubIterator always sets it to the number of stored rows. Its name is part of the pub protocol, and the lowercase flag already leaves it alone. Making it configurable would be a separate change with separate risks.

In elementPack the change is limited to the two lookups. The struct is taken from data.getStruct(detailsStructName), and each row from getField(detailsRowPrefix+j). The loop bounds, the isXMLExchange escaping and the reset of temStr after each row do not change. The comment that says rows are read as details0 to details(n-1) from the "details" struct becomes false for a configured instance, so I reword it. It should say that rows are read from the configured struct under the configured prefix, both "details" by default. The warning that batch_count must not exceed the number of stored rows still holds and stays.

In pubIterator, fieldNameDetails becomes detailsRowPrefix+m, and the final addStruct call uses detailsStructName. The comment describing mx elements becoming details0, details1 also needs rewording, so that it names the prefix and says numbering starts at 0 in document order. The class-level comment says one instance holds the encoding and the four flags, read by both directions, with setters expected to run before either is used. I extend it to mention the detail naming as well. The same ordering advice applies: a name changed between a pack and an unpack on a shared instance would break the round trip.

Here is a concrete case under the present lines. Take data holding PP001, return_batch_count, batch_count "2", and a struct "rows" with fields "row0" = "a|b" and "row1" = "c|d". Packing this writes pub as usual and then reaches data.getStruct("details"). That lookup finds nothing, and the getField call on its result probably throws a NullPointerException. The caller has to copy "rows" into a "details" struct with fields renamed to details0 and details1 before calling pack. With setDetailsStructName("rows") and setDetailsRowPrefix("row"), the same data packs directly. The output is <details><mx><value>a|b</value></mx><mx><value>c|d</value></mx></details>. That is byte-for-byte what the manually renamed data would have produced before.

The reverse case is an incoming message with a pub part and a details element containing two mx rows holding "x" and "y". Today the result is a struct "details" with details0 = "x" and details1 = "y", plus batch_count "2". With the same two setters called, the result is a struct "rows" with row0 = "x" and row1 = "y", and batch_count is still "2". The m counter and the batchNum count behave as before. An mx without a value text still uses up a row number without storing anything, exactly as now, only under the new prefix.

Some edge cases need thought. A prefix chosen to be the same as a PP field name does no harm, because the rows live inside their own struct, apart from the pub fields in data. A struct name that collides with a top-level field name is the configurer's responsibility, as it would be for any dictionary. Leading or trailing blanks in a name are trimmed away, and a blank value is ignored rather than producing a struct named "". A pack with batch_count greater than zero but no struct under the configured name still fails the same way it fails today for a missing "details". I deliberately do not turn that into a new exception type, so that callers catching the current behaviour see no difference. Messages with no details are unaffected in both directions. elementPack skips the section when batch_count is zero or absent, and pubIterator adds no struct when subCD is empty.

Nothing outside this class seems to depend on these names beyond the data it produces and consumes. No other files are known to reference the class. The public surface only grows by two setters, and every existing setter and static helper keeps its signature.

A test should first pin down that a default-configured converter packs a "details"/details0… layout into exactly the same bytes as today. It should also check that unpacking a two-row message still yields "details" with details0 and details1. Next, with both names configured, pack followed by unpack on one instance should return the rows under the configured struct and prefix with their values intact, including under isXMLExchange. Finally, calling each setter with null, "" or spaces after a valid name should leave the earlier valid name in effect, and a value with surrounding spaces should be stored trimmed.

@@ -61,8 +61,9 @@
 import org.xml.sax.InputSource;
 
 /**
- * One instance holds one configuration (encoding and the four flags), and it is read by both pack
- * and unpack, so setters should run before either is used.
+ * One instance holds one configuration (encoding, the four flags and the names under which detail
+ * rows are kept in CompositeData), and it is read by both pack and unpack, so setters should run
+ * before either is used.
  */
 public class XMLNew8583PackageConverter implements PackageConverter {
 
@@ -83,6 +84,12 @@
 	//进行XML报文交易时，XML报文中的特殊字符<、>是否需要转换为
 	// &lt;、&gt;，该配置项默认值为false（不进行特殊字符的转换）
 	private boolean isXMLExchange = false;
+
+	//明细数据在CompositeData中的结构名，默认details
+	private String detailsStructName = "details";
+
+	//明细行域名前缀，默认details，行域名为前缀加行号（从0开始）
+	private String detailsRowPrefix = "details";
 
 	/**
 	 * The encoding decides the string/byte conversion in both directions. It also decides the byte
@@ -124,6 +131,34 @@
 
 	public void setIsXMLExchange(String isXMLExchange){
 		this.isXMLExchange = Boolean.parseBoolean(isXMLExchange);
+	}
+
+	/**
+	 * Sets the name of the struct in CompositeData that holds the detail rows, read on pack and
+	 * filled on unpack. A null or blank value keeps the current name; other values are trimmed.
+	 * The XML element written on pack stays "details" whatever this name is.
+	 */
+	public void setDetailsStructName(String detailsStructName){
+		if(detailsStructName != null && detailsStructName.trim().length() > 0){
+			this.detailsStructName = detailsStructName.trim();
+			if (log.isDebugEnabled()) {
+				log.debug("detailsStructName["+this.detailsStructName+"]");
+			}
+		}
+	}
+
+	/**
+	 * Sets the prefix of the detail row field names inside the details struct; rows are named
+	 * prefix plus row number starting at 0. A null or blank value keeps the current prefix; other
+	 * values are trimmed.
+	 */
+	public void setDetailsRowPrefix(String detailsRowPrefix){
+		if(detailsRowPrefix != null && detailsRowPrefix.trim().length() > 0){
+			this.detailsRowPrefix = detailsRowPrefix.trim();
+			if (log.isDebugEnabled()) {
+				log.debug("detailsRowPrefix["+this.detailsRowPrefix+"]");
+			}
+		}
 	}
 
 	/**
@@ -391,17 +426,20 @@
 			if(data.contains("batch_count")){
 				//处理第二个元素
 				int  batchNum=Integer.parseInt(data.getField("batch_count").strValue());
-				// Rows are read as details0 to details(n-1) from the "details" struct, so
-				// batch_count must not exceed the number of stored rows.
+				// Rows are read as prefix0 to prefix(n-1) from the configured details struct
+				// (struct name and row prefix are both "details" by default), so batch_count must
+				// not exceed the number of stored rows.
 				if(batchNum > 0){
-					CompositeData temDetailsCD = data.getStruct("details");
+					CompositeData temDetailsCD = data.getStruct(detailsStructName);
 					//定义字符串，用于存放节点中一个明细所有域的值
+					// The XML element name stays "details"; only the CompositeData names follow
+					// the configuration.
 					sb.append("<details>");
 					String temStr = "<mx><value>fieldValue</value></mx>";
 					String tempDetailsStr = null;
 					for(int j=0; j<batchNum; j++){
 						//从总的明细CompositeData中获得每一行明细
-						tempDetailsStr = temDetailsCD.getField("details"+j).strValue();
+						tempDetailsStr = temDetailsCD.getField(detailsRowPrefix+j).strValue();
 						//判断是否需要转换特殊字符
 						if (isXMLExchange) {
 							tempDetailsStr = filterFromXML(tempDetailsStr);
@@ -771,8 +809,9 @@
 				CompositeData subCD = new CompositeData();
 				//逐个mx节点进行处理
 				int m=0;
-				// Each mx element becomes details0, details1 and so on, in document order, inside
-				// one CompositeData.
+				// Each mx element becomes a field named by the configured row prefix plus its
+				// number (details0, details1 and so on by default), in document order, inside one
+				// CompositeData.
 				for (int j = 0; j < publist.getLength(); j++) {
 					Node pubNode = publist.item(j);
 					if(pubNode.getNodeType() == Node.ELEMENT_NODE){
@@ -780,7 +819,7 @@
 							//从每个明细节点中找到key值
 							NodeList keylist = pubNode.getChildNodes();
 							//生成明细域的域名
-							fieldNameDetails = "details"+m;
+							fieldNameDetails = detailsRowPrefix+m;
 							// m numbers every mx element, while batchNum counts only the values
 							// actually stored.
 							m=m+1;
@@ -821,9 +860,10 @@
 						}
 					}
 				}
-				// The details struct is added only when at least one row was stored.
+				// The details struct is added under the configured struct name, and only when at
+				// least one row was stored.
 				if(subCD.size()>0){
-					data.addStruct("details", subCD);
+					data.addStruct(detailsStructName, subCD);
 				}
 			}
 		}
